The compose screen forgets everything the participant has typed as soon as it closes. The back control goes straight to onBackPressed, so a long message to the study team is gone after one stray tap, without warning, and has to be written again from memory.

An unsent message should survive leaving the screen, including when the app is killed in the background, and both the subject and the text should be there when the screen is next opened. Once the message has been sent successfully, or the participant has emptied both fields, the screen should open empty again.

The subject and the message live only in the two EditText fields that this activity holds. The compose_back listener calls onBackPressed, and nothing on that path looks at the fields. When the activity finishes, its views go with it, and the next time the screen opens, onCreate finds fresh fields from the layout. Android's own saved instance state does not help here, because it covers recreation of the same activity and not a screen that the participant has closed.

The need is therefore a copy of the text that outlives the activity. The view model is no place for it, since a view model scoped to this activity is cleared when the activity finishes for good. A field in a companion object would survive a back press but not the death of the process, and a participant who switches to another app in the middle of a message is exactly the one who may hit that. SharedPreferences fits: two short strings, no schema, and getPreferences gives a store that belongs to this activity alone. I also considered a dialog that asks before discarding. It would only guard the back press, it would do nothing for a killed process, and it would need new wording in the string resources.

The moment of saving matters. I save in onPause and not in onStop, because Android pauses the old activity before it creates the next one, whereas onStop of a finishing activity may arrive later. If the participant goes back and quickly opens the compose screen again, a save in onStop could come after the new instance has already looked for a draft. onPause also covers the home button and an incoming call. The write uses apply, so the values are in memory at once and reach the disk without holding up the main thread.

Restoring happens at the end of onCreate, once the fields have been found, and only when savedInstanceState is null. On a rotation the EditText fields get their own text and cursor back from the saved state, so filling them from the draft as well would be redundant. restoreDraft also returns early when no draft is stored, so a participant without one sees the fields exactly as the layout defines them. When there is a draft, I put the cursor at the end of the message. setText would leave it at the start, which is awkward for someone who wants to go on writing.

The success branch needs care, and simply removing the draft there is not enough. The branch shows the toast and calls finish(), after which onPause runs while both fields still contain the message that has just been sent. Without a further check, onPause would store that text again and the next compose screen would offer a message the study team already has. So the branch sets messageSent before it clears the draft, and onPause skips saving when messageSent is true. The failure branch sets nothing, so a message the server refuses is still kept if the participant then gives up and leaves.

Take a participant who types "Dose question" as the subject and "I missed Tuesday" as the message, and then taps back. Under the present lines the activity closes and the next one opens without either text. Under the new lines onPause stores both strings under DRAFT_SUBJECT and DRAFT_MESSAGE, the next onCreate gets a null savedInstanceState, and restoreDraft puts "Dose question" and "I missed Tuesday" back into the fields with the cursor after "Tuesday".

Now take someone who reopens that draft, deletes the message, and leaves only two spaces in the subject. Both values are blank, so saveDraft removes the stored pair and the next screen opens without a draft. That gives the participant a natural way to throw a draft away without an extra control. If only one field is blank, both values are stored as typed, without trimming, because a half-finished form is still worth keeping.

One case stays a compromise. If the participant leaves while a request is still running, this activity no longer observes the result, so the draft is kept even though the message may go through. I prefer that to the reverse, because text that turns out to have been sent can be deleted, whereas text lost after a failed request cannot be recovered. If the participant only switches to another app, the observer gets the response when the activity starts again, and success then clears the draft as usual.

The draft is tied to the app's installation and not to a participant. If several participants can sign in on one device, the sign-out code probably has to remove this draft too, and that still has to be checked. Nothing changes for the dependency injection code that refers to ComposeMessageActivity: the class keeps its name, its base class and its injected factory.

A test should pin down four things: text typed before finishing appears in a newly launched activity, a successful response leaves no draft even though onPause follows finish(), a failed response followed by back keeps the draft, and emptying both fields removes it. The second is the most important, because it is the one that breaks if someone later drops the messageSent check as superfluous.

@@ -2,10 +2,12 @@
  * Lets the participant write a message to the study team. send checks that both fields have text,
  * then hands a request to ComposeViewModel. The activity watches sendResponse: on success it shows
  * a toast and closes, otherwise it shows the server's message, or a generic one, in an alert. A
- * local overlay stands in for the progress display.
+ * local overlay stands in for the progress display. Text that has not been sent is kept as a draft
+ * when the participant leaves, and is put back the next time the screen opens.
  */
 package com.raltaza.hm.healthminder.ui.inbox
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +26,9 @@
 
 import javax.inject.Inject
 
+private const val DRAFT_SUBJECT = "draft_subject"
+private const val DRAFT_MESSAGE = "draft_message"
+
 /**
  * Writes a new message to the study team from the inbox.
  */
@@ -35,6 +40,11 @@
     private var subject: EditText? = null
     private var message: EditText? = null
     private var progressLyt: View? = null
+
+    // Set on success, so that onPause does not store the sent text as a draft again.
+    private var messageSent = false
+
+    private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     /**
      * ViewModelProviders returns the same instance for this activity on every call, so send and
@@ -51,6 +61,10 @@
         progressLyt = findViewById(R.id.progress_lyt)
         findViewById<View>(R.id.compose_back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.compose_send).setOnClickListener { send() }
+        // After a recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun send() {
@@ -66,6 +80,48 @@
         getViewModel()?.sendMessage(ComposeMessageRequest(subjectText, messageText))
     }
 
+    /**
+     * Saves here and not in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (!draftStore.contains(DRAFT_MESSAGE)) {
+            return
+        }
+        subject?.setText(draftStore.getString(DRAFT_SUBJECT, ""))
+        message?.apply {
+            setText(draftStore.getString(DRAFT_MESSAGE, ""))
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Keeps both fields as typed. Two blank fields leave nothing worth keeping, so they remove
+     * any earlier draft.
+     */
+    private fun saveDraft() {
+        val subjectText = subject?.text.toString()
+        val messageText = message?.text.toString()
+        if (subjectText.isBlank() && messageText.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_SUBJECT, subjectText)
+            .putString(DRAFT_MESSAGE, messageText)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(DRAFT_SUBJECT).remove(DRAFT_MESSAGE).apply()
+    }
+
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         // Observed with the activity as owner, so updates stop once it is destroyed.
@@ -75,6 +131,8 @@
             }
             // A missing result or a null success flag counts as failure.
             if (response.operationResult?.isSuccess == true) {
+                messageSent = true
+                clearDraft()
                 Toast.makeText(this, getString(R.string.home_message_sent), Toast.LENGTH_SHORT).show()
                 finish()
             } else {
